When a large brand list is saved during synchronization, the screen shows only a static label until the whole insert finishes, so the step looks frozen. The catalog line should show how many brands have been stored so far out of the total.

Right now the save step hands the whole of mElements to Facade_Brand.insertAll in one call. It only touches the UI before the call, to set the labels, and after it, to add the completion row and move the bar. For a long brand list the user sees the catalog text stuck on the items label with no sign of progress. The task already declares String as its progress type, but it never calls publishProgress, and it has no onProgressUpdate.

My plan is to save the list in batches of 200 with insertAll on subList slices. After each batch I call publishProgress with the count saved so far and the total. A new onProgressUpdate then shows "items label + saved / total" in mTextViewCatalog. This uses the AsyncTask progress channel the class already has the type for, so I don't need another runOnUiThread runnable per batch. I keep the bar and the percentage exactly as they are. The half-increase that feeds mValueNow for later steps is what the next step builds on, so spreading it over the batches would be riskier than a text update. The catalog label set in the first runnable is posted before any publishProgress, so the counter always replaces it rather than being overwritten by it.

I use a do/while so an empty list still makes one insertAll call with an empty slice, close to today's single call with an empty list. The one behavioural difference is on failure. An exception in a later batch still goes to the catch and sets errorOccurred, but the earlier batches are already stored. Whether insertAll was all-or-nothing before still has to be checked, and the comment above the insert must say this. A test should pin the slices passed for a list that is not a multiple of 200, the empty-list case, and that the completion row still comes only after the last batch.

Example: with 450 brands, today there is one insertAll with 450 elements and the catalog text never changes. With the new loop there are calls with slices 0–200, 200–400 and 400–450, and the label reads 200 / 450, 400 / 450, then 450 / 450 before the completion row. With mValueNow 100 and mIncrease 40 the bar still ends at 120 and shows 12 %.

@@ -46,9 +46,17 @@
                 }
             });
 
-            // An exception from the insert goes straight to the catch, so neither the progress nor
-            // the completion row is shown for a failed save.
-            Facade_Brand.insertAll(mActivity,mElements);
+            // The elements are saved in batches of 200 so the catalog label can show how many are
+            // stored so far. An exception from any batch goes straight to the catch, so neither the
+            // progress nor the completion row is shown for a failed save; earlier batches stay stored.
+            final int total = mElements.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + 200, total);
+                Facade_Brand.insertAll(mActivity,mElements.subList(start, end));
+                publishProgress(String.valueOf(end), String.valueOf(total));
+                start = end;
+            } while (start < total);
 
             // Advance by half the increase; the shown percentage is the progress divided by 10
             porcent= (int) ((mActivity.mValueNow+(0.5*mActivity.mIncrease))/10);
@@ -81,5 +89,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // values holds the number of brands saved so far and the total to save
+        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_brand_lbl_items) + " " + values[0] + " / " + values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {}
 }
